The state calculation in MenuStatusCalculator is hard to read and risky to change. Its three rules (a plan references the menu, the status item is fully completed, every recipe is already planned) are written inline as manual iterator loops with `while(true)` and flag-and-break exits. They sit together with the pass that gathers planned recipe ids and the final precedence chain. Each rule should stand on its own, readable and testable alone. The results must not change: the same states, the same precedence, the same key order and the same early empty result.

Today `invokeSuspend` pairs menu ids with their recipe lists into a `LinkedHashMap` and returns `EmptyMap.INSTANCE` right away when that map is empty. Otherwise it collects the non-null recipe ids of all cooking plans into a set. It then walks the menu entries. A preset state from `statusByMenu` is taken as is. Without one, the method computes three booleans and picks ACCEPTED, DONE, ACCEPTED_SHARED or IDLE in that order.

The logic is correct, but almost all of it lives in one long loop body. The check for whether any plan points at the menu is a hand-rolled iterator loop. It sits inside an `if (!cookingPlans.isEmpty())` guard and has two separate `break` exits, each of which sets `planned`. The all-recipes-planned check repeats the same shape: guard on emptiness, `while(true)`, two breaks, two assignments. The completed check is an `if` whose only job is to assign `true` or `false`. Before the menu loop there is one more manual iterator pass that builds an `ArrayList` of recipe ids only to turn it into a set. Someone reading the code has to trace every flag through several branches to confirm that each one is always assigned. The precedence, which is the part people care about, sits at the very bottom after all this noise.

The cause is that each rule is written as a statement sequence with a mutable flag. Each rule is really a pure question with an early answer. "Does any plan reference this menu" returns true at the first match and false otherwise. "Are all recipes planned" returns false at the first miss, true when all match, and false for an empty list. Once these are written as small static methods that return early, the flag variables and their `break` bookkeeping disappear.

I will pull out five private static helpers. `plannedRecipeIds` gathers the non-null recipe ids of the plans and turns them into a set through `CollectionUtils.toSet`, as the loop does now. `isPlanned` answers whether any plan's `getMenuMessageId()` equals the menu id through `StringEquals.areEqual`. `isCompleted` holds the status-item condition as a single boolean expression. `allRecipesPlanned` runs the membership check over the distinct recipe ids. `deriveState` maps the three booleans to a `SubmitState`. The loop body then reads as: look up the preset, dedupe the recipes, compute three facts, choose a state.

Another option the code suggests is one larger helper that takes the menu id, its recipe ids and all the maps and returns the state. That would hide the rules again inside one method with five parameters. Separate predicates keep each rule alone and make the precedence in `deriveState` the only place that decides the order. I also keep the three predicate calls as separate local assignments rather than putting them inside the `if` chain. The old code computed all three before choosing, including the `statusItemsByMenu.get(menuId)` lookup. A short-circuiting chain would skip those lookups and the recipe scan when the menu is already planned. Map gets are probably side-effect free, but I want evaluation to stay exactly as it is.

The `if (!cookingPlans.isEmpty())` guard around the plan-reference loop goes away. A for-each over an empty list never enters the body and `isPlanned` returns false, which matches the old `else { planned = false; }`. The emptiness guard in the recipe check is not like that and has to stay. An empty recipe list must give false, not the vacuous true that a plain "no miss found" loop would give. So `allRecipesPlanned` starts with an explicit `if (recipeIds.isEmpty()) return false`. The completed condition moves over unchanged: not null, `getTotal() >= 1`, `getActive() == 0`, and `getCompleted() == getTotal()`.

Lookups in the planned set still unbox each id with `((Number) recipeId).longValue()`. `contains` then boxes that back to a `Long`, the same type the set holds from `getRecipeId()`. This matters because recipe ids coming through a raw list may be boxed as another `Number` type. Calling `contains` on the element directly could then miss. I keep that detail and its comment.

While I am in the loop I also replace the entry iterator with a for-each over `menus.entrySet()`. After that, nothing in the file uses `java.util.Iterator`, so the import goes. `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set` are all still used, in the helper or the main body. `Object key = entry.getKey()` and `states.put(key, state)` stay as they are, so results are still stored under the original key object and insertion order still follows `menus`.

Things that must not move: the `ComposeUiUtils.throwIfFailed(result)` call, the three `getClass()` null checks, and the early `EmptyMap.INSTANCE` return. The plan scan must stay after that return, so an empty menu map never touches the plans. The call to `plannedRecipeIds(cookingPlans)` therefore stays inside the `else` branch where the old loop was. `menuRecipeIds.getClass()` and the `LinkedHashSet` dedupe also stay in place, before the predicates run.

Example one: menu "m1" has recipes [5, 5, 7] and no preset and no status item. The plans are one with recipeId 5 and menuMessageId "x", and one with recipeId 7 and a null menuMessageId. Currently the planned set is {5, 7}, `planned` is false because neither plan's id equals "m1", and `completed` is false because the item is null. `distinctRecipeIds` is [5, 7] and both are in the set, so `allShared` is true and the state is ACCEPTED_SHARED. After the refactor, `isPlanned` returns false after two mismatches, `isCompleted(null)` is false, `allRecipesPlanned([5, 7], {5, 7})` returns true after the loop, and `deriveState` gives ACCEPTED_SHARED.

Example two: menu "m2" has no recipes, no plan references it, and its status item is total 2, active 0, completed 2. Both versions give `planned` false and `completed` true. `allShared` is false, from the old empty-list else branch and from the new early return. The result is DONE. If the recipes of "m2" were all planned, the state would still be DONE, because completed ranks above all shared in both versions. The comment that explains this moves with the chain into `deriveState`.

The Kotlin callers build the calculator with a null continuation and read back a map from menu id to `SubmitState`. The function-object path sets the five fields and calls `invokeSuspend(Unit.INSTANCE)`. No field, constructor or public signature changes, and all the new methods are private static, so none of that is affected.

The existing test should keep passing untouched. A test that pins this work down should cover a menu with an empty recipe list and every other signal negative, which should give IDLE and not ACCEPTED_SHARED. It should also cover a status item with total 0, which must not count as completed. Two more cases are worth having. First, a plan list with no plan that references any menu, but with recipes that cover one menu; that menu should give ACCEPTED_SHARED. Second, a preset state that conflicts with the derived one, to confirm the preset still wins and the keys come back in `menuIds` order.

The comments that described each inline block move to the helper they now describe. The comment saying that a preset state wins and none of the checks below run still holds, because the predicates are only called inside `if (state == null)`.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,22 +57,10 @@
             return EmptyMap.INSTANCE;
         } else {
             // Plans without a recipe id are skipped.
-            ArrayList plannedRecipeIds = new ArrayList();
-            Iterator planIterator = cookingPlans.iterator();
-
-            while(planIterator.hasNext()) {
-                Long recipeId = ((CookingPlanResponse)planIterator.next()).getRecipeId();
-                if (recipeId != null) {
-                    plannedRecipeIds.add(recipeId);
-                }
-            }
-
-            Set plannedRecipeSet = CollectionUtils.toSet(plannedRecipeIds);
+            Set plannedRecipeSet = plannedRecipeIds(cookingPlans);
             Map states = new LinkedHashMap(MapUtils.mapCapacity(menus.size()));
-            Iterator entryIterator = menus.entrySet().iterator();
-
-            while(entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
+            for (Object element : menus.entrySet()) {
+                Map.Entry entry = (Map.Entry)element;
                 Object key = entry.getKey();
                 String menuId = (String)entry.getKey();
                 List menuRecipeIds = (List)entry.getValue();
@@ -83,71 +70,11 @@
                     menuRecipeIds.getClass();
                     // Duplicate recipe ids are removed and first-seen order is kept.
                     List distinctRecipeIds = CollectionUtils.toList(new LinkedHashSet(menuRecipeIds));
-                    boolean planned;
-                    // Planned when any plan's menu message id equals this menu id.
-                    if (!cookingPlans.isEmpty()) {
-                        Iterator planMenuIterator = cookingPlans.iterator();
-
-                        while(true) {
-                            if (!planMenuIterator.hasNext()) {
-                                planned = false;
-                                break;
-                            }
-
-                            if (StringEquals.areEqual(((CookingPlanResponse)planMenuIterator.next()).getMenuMessageId(), menuId)) {
-                                planned = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        planned = false;
-                    }
-
-                    CookingPlanMenuStatusItem statusItem = (CookingPlanMenuStatusItem)statusItemsByMenu.get(menuId);
-                    boolean completed;
-                    // Completed only when there is at least one item, none is active and all are
-                    // completed; total 3, active 0, completed 3 gives true, and total 0 gives
-                    // false.
-                    if (statusItem != null && statusItem.getTotal() >= 1 && statusItem.getActive() == 0 && statusItem.getCompleted() == statusItem.getTotal()) {
-                        completed = true;
-                    } else {
-                        completed = false;
-                    }
-
-                    // Shared only when the menu has recipes and every one of them is already planned.
-                    boolean allShared;
-                    if (!distinctRecipeIds.isEmpty()) {
-                        Iterator recipeIterator = distinctRecipeIds.iterator();
-
-                        while(true) {
-                            if (!recipeIterator.hasNext()) {
-                                allShared = true;
-                                break;
-                            }
-
-                            // Each id is unboxed to long for the lookup in the set of planned
-                            // recipe ids.
-                            if (!plannedRecipeSet.contains(((Number)recipeIterator.next()).longValue())) {
-                                allShared = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        allShared = false;
-                    }
-
-                    // Checked in the order planned, completed, all shared, idle; a menu with no
-                    // plan whose status is 2 of 2 completed becomes DONE even if all its recipes
-                    // are planned.
-                    if (planned) {
-                        state = SubmitState.ACCEPTED;
-                    } else if (completed) {
-                        state = SubmitState.DONE;
-                    } else if (allShared) {
-                        state = SubmitState.ACCEPTED_SHARED;
-                    } else {
-                        state = SubmitState.IDLE;
-                    }
+                    // All three checks are evaluated before the state is chosen.
+                    boolean planned = isPlanned(cookingPlans, menuId);
+                    boolean completed = isCompleted((CookingPlanMenuStatusItem)statusItemsByMenu.get(menuId));
+                    boolean allShared = allRecipesPlanned(distinctRecipeIds, plannedRecipeSet);
+                    state = deriveState(planned, completed, allShared);
                 }
 
                 // Stored under the original key.
@@ -157,4 +84,63 @@
             return states;
         }
     }
+
+    // Recipe ids of all plans as a set; plans without a recipe id are skipped.
+    private static Set plannedRecipeIds(List cookingPlans) {
+        ArrayList recipeIds = new ArrayList();
+        for (Object plan : cookingPlans) {
+            Long recipeId = ((CookingPlanResponse)plan).getRecipeId();
+            if (recipeId != null) {
+                recipeIds.add(recipeId);
+            }
+        }
+        return CollectionUtils.toSet(recipeIds);
+    }
+
+    // Planned when any plan's menu message id equals this menu id.
+    private static boolean isPlanned(List cookingPlans, String menuId) {
+        for (Object plan : cookingPlans) {
+            if (StringEquals.areEqual(((CookingPlanResponse)plan).getMenuMessageId(), menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Completed only when there is at least one item, none is active and all are
+    // completed; total 3, active 0, completed 3 gives true, and total 0 gives
+    // false.
+    private static boolean isCompleted(CookingPlanMenuStatusItem statusItem) {
+        return statusItem != null && statusItem.getTotal() >= 1 && statusItem.getActive() == 0 && statusItem.getCompleted() == statusItem.getTotal();
+    }
+
+    // Shared only when the menu has recipes and every one of them is already planned.
+    private static boolean allRecipesPlanned(List recipeIds, Set plannedRecipeSet) {
+        if (recipeIds.isEmpty()) {
+            return false;
+        }
+        for (Object recipeId : recipeIds) {
+            // Each id is unboxed to long for the lookup in the set of planned
+            // recipe ids.
+            if (!plannedRecipeSet.contains(((Number)recipeId).longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checked in the order planned, completed, all shared, idle; a menu with no
+    // plan whose status is 2 of 2 completed becomes DONE even if all its recipes
+    // are planned.
+    private static SubmitState deriveState(boolean planned, boolean completed, boolean allShared) {
+        if (planned) {
+            return SubmitState.ACCEPTED;
+        } else if (completed) {
+            return SubmitState.DONE;
+        } else if (allShared) {
+            return SubmitState.ACCEPTED_SHARED;
+        } else {
+            return SubmitState.IDLE;
+        }
+    }
 }
